The Quran settings tests check that each choice takes effect on the screen where it is made, but never that it carries over to a screen opened later. A switch is only checked after pause and resume of the same activity. A source label is only read right after its dialog closes. The tajweed switch is never looked at on a newly opened legend screen. A screen that ignores stored settings when it is created would pass every test today. The tests should show that a freshly opened settings screen and legend screen start from the stored choices.

The switch test clicks the six switches and pauses the activity. It sets the switches back from code, then resumes and checks that each switch shows its flag again. That proves the screen refreshes itself in onResume. It says nothing about a second instance of SettingQuranActivity that a user reaches later, for example after leaving the settings and coming back. That path goes through creation, not through a resume of a live screen. The screen could keep its own copy of the flags, and the test would not notice.

The source test has a similar gap. For each card it picks a list item and asserts that the label on the same activity shows the matching string. It then checks that PrefManager stores the database file names and that the app loads those files. The step in between, where a new settings screen reads those stored names back into its three labels, is never exercised. If the labels were only set inside the dialog's click handler, every assertion would still pass.

The tajweed test clicks the card and builds TajweedActivity from the started intent. It checks the coloured legend, then toggles the switch twice while reading PrefManager.getIsTajweed and the spans from QuranArabicUtils.getTajweed. Nothing looks at the switch on a legend screen opened after the flag changed. So the flag could be stored correctly while a newly opened legend shows the wrong state.

I want one thing added across all three areas: each choice must be visible on a screen built afresh after it was made. It is a single purpose, and it stays inside what this test class already covers. I will add no new behaviour to check, only a second screen that reads what the first one wrote.

For the switches I write a separate test rather than extend the existing one. That test already does a lot: clicks, pause, setting from code, resume, a second click, and the back press through the interstitial with Constant.adsCount. A new method flips every switch on the activity the instance already holds. It then builds a second SettingQuranActivity and asserts that switch i is checked exactly when !before[i]. Next it clicks each switch on the second screen. Both screens write the same static PrefManager fields, so those clicks must bring flags() back to before. I assert that with assertArrayEquals. This also shows that the fresh screen's listeners write the shared flags and not a private copy.

Unlike preferences, these flags are static and outlive a test. The header promises that such values are put back before the test ends. The existing test keeps that promise only if every assertion passes, since the restoring clicks come after them. In the new test I restore in a finally block by assigning the saved values straight to the fields. A failed assertion on the fresh screen then cannot leave the later tests with flipped flags. I assign rather than click because after a failure I cannot know which switches were already clicked back. flags() builds its array from these six fields, so they are assignable statics. Boxing covers either Boolean or boolean.

Here is one example. Suppose isKata starts false. The first click makes it true. The fresh screen must show switch_kata checked, which is !before[0], so true. The click on the fresh screen makes the flag false again, and flags() equals before. Now suppose the screen kept its own state and started unchecked. The check on the fresh switch sees false where true is expected, and the test fails. The finally block still sets isKata back to false.

For the sources I extend the existing test right after the loop that clicks the three cards. A helper builds a new SettingQuranActivity with setup(). For each row of choices it asserts that the label view choice[2] on the new screen shows activity.getString(choice[3]). That means kemenag, jalalain_ri and latin_kemenag. I keep the comparison in the same form as the loop above, String against the label's getText(), so the two checks are read the same way. This sits before the database assertions, so it stays a check of the screen and not of the app's loading.

For tajweed, the intent from getNextStartedActivity can be taken only once. So I keep it in a local variable and build the legend screen from it as before. A helper builds another TajweedActivity from that same intent and returns its switch_tajwid. First I assert that the switch on the original screen is checked. The test already relies on tajweed being on at the start, because its first click must turn it off. After that click the flag is false, and the spans for the ayah are empty. A freshly built legend must then show its switch unchecked. After the second click, another fresh legend must show it checked. This mirrors the flag reads that are already there, from the user's side.

I do not assert anything about the coloured examples on the legend built while tajweed is off. The test does not establish whether the legend colours its examples regardless of the switch, so such a check would pin behaviour I cannot ground. The switch state is the thing under test. The span checks on QuranArabicUtils.getTajweed stay as they are.

Preferences other than the static flags need no restoring. The existing tests already leave the source choices, the text sizes and the tajweed flag as they set them and rely on a fresh application per test. The tajweed test still ends with the flag back on, as its comment says.

Building a second activity inside a test raises the question of interference with the first. Each buildActivity call gives its own controller. The first screen stays resumed, and nothing in the new checks clicks the first screen after the second exists, apart from the second click on the original legend's switch in the tajweed test. The dialogs from the source choices are closed by their item clicks, so the new screen's labels come only from its own creation.

I also widen the header comment so it describes the new scope: choices must show on screens opened afterwards, and the static flags are restored even if a check fails in the new switch test. The import for Intent is the only new import. Robolectric, SwitchButton, TextView and the assertions are already imported.

What the new checks pin down is plain. A settings screen built after the switches were flipped shows them flipped, and its clicks drive the same flags. A settings screen built after the three source choices labels them with the chosen names. A legend screen built after tajweed was turned off shows the switch off, and one built after it was turned back on shows it on. If any of these fails, the shared static flags are still returned to their starting values.

@@ -4,7 +4,9 @@
  * together with the app reading them, and the tajweed legend screen with its on and off switch.
  * Each test gets a fresh activity, built and set up when JUnit creates the test instance. Static
  * values the tests change, such as the switch flags and the ads counter, are put back before the
- * test ends.
+ * test ends. Choices made on one screen must also show on a screen opened afterwards, so some tests
+ * build a second settings or legend screen; the test that does so with the switches restores the
+ * flags even when one of its checks fails.
  */
 package pt.alarm.alqurantafsir.newquran.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +87,32 @@
         activity.findViewById(R.id.backPres).performClick();
         assertTrue(activity.isFinishing());
         Constant.adsCount = count;
+    }
+
+    @Test
+    public void aFreshScreenShowsAndWritesTheSameFlags() {
+        // Same order as flags(), so index i pairs a switch with its flag.
+        int[] ids = {R.id.switch_kata, R.id.switch_translation, R.id.switch_transliteration,
+                R.id.switch_screen, R.id.switch_nomor, R.id.switch_tampilan};
+        Boolean[] before = flags();
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        try {
+            // A screen built after the clicks must start with every switch in its clicked state.
+            SettingQuranActivity fresh = freshSettings();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(!before[i], ((SwitchButton) fresh.findViewById(ids[i])).isChecked());
+            }
+            // Its switches write the same shared flags, so one click each turns them back.
+            for (int id : ids) {
+                fresh.findViewById(id).performClick();
+            }
+            assertArrayEquals(before, flags());
+        } finally {
+            // The flags are static: put them back even if a check above failed.
+            restoreFlags(before);
+        }
     }
 
     @Test
@@ -122,6 +151,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice[1], 0);
             assertEquals(activity.getString(choice[3]), ((TextView) activity.findViewById(choice[2])).getText());
         }
+        // A screen built afresh must read the stored choices back into its labels.
+        SettingQuranActivity fresh = freshSettings();
+        for (int[] choice : choices) {
+            assertEquals(activity.getString(choice[3]), ((TextView) fresh.findViewById(choice[2])).getText());
+        }
         // The stored choices are the database file names, in the order read below.
         String[] dbs = {"al-quran-kemenag.db", "jalalayn.db", "latin_kemenag.db"};
         assertArrayEquals(dbs, new String[]{PrefManager.getArabic(activity), PrefManager.getTerjemah(activity),
@@ -147,8 +181,9 @@
     public void tajweedLegendIsColouredAndItsSwitchTurnsTajweedOnAndOff() {
         activity.findViewById(R.id.cardTajwid).performClick();
         // The legend screen is built from the intent the card click started.
-        TajweedActivity screen = Robolectric.buildActivity(TajweedActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent can be taken only once, so it is kept to open further legend screens below.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TajweedActivity screen = Robolectric.buildActivity(TajweedActivity.class, intent).setup().get();
         int[] examples = {R.id.ghunnaex, R.id.ikhfaex, R.id.ikhfasyaex, R.id.qalqex, R.id.idghamex,
                 R.id.idghambiex, R.id.idghamiex, R.id.iqlabex};
         int[] colours = {R.color.color_ghunna, R.color.color_ikhfa, R.color.color_ikhfasya, R.color.color_qalqala,
@@ -162,14 +197,39 @@
 
         String ayah = ((TextView) screen.findViewById(R.id.ghunnaex)).getText().toString();
         SwitchButton on = screen.findViewById(R.id.switch_tajwid);
+        assertTrue(on.isChecked());
         // The first click turns tajweed off, so the same ayah gets no spans; the second turns it
-        // back on and restores the stored flag.
+        // back on and restores the stored flag. A legend screen opened after each click must show
+        // its switch in the new state.
         on.performClick();
         assertFalse(PrefManager.getIsTajweed(screen));
         assertEquals(0, spans(QuranArabicUtils.getTajweed(screen, ayah)).length);
+        assertFalse(legendSwitch(intent).isChecked());
         on.performClick();
         assertTrue(PrefManager.getIsTajweed(screen));
         assertEquals(1, spans(QuranArabicUtils.getTajweed(screen, ayah)).length);
+        assertTrue(legendSwitch(intent).isChecked());
+    }
+
+    private static SettingQuranActivity freshSettings() {
+        // A second settings screen with its own controller; it knows only what it reads when created.
+        return Robolectric.buildActivity(SettingQuranActivity.class).setup().get();
+    }
+
+    private static SwitchButton legendSwitch(Intent intent) {
+        // Each call builds a new legend screen, so its switch shows only what it reads when created.
+        return Robolectric.buildActivity(TajweedActivity.class, intent).setup().get()
+                .findViewById(R.id.switch_tajwid);
+    }
+
+    private static void restoreFlags(Boolean[] values) {
+        // Order matches flags().
+        PrefManager.isKata = values[0];
+        PrefManager.isTranslation = values[1];
+        PrefManager.isTransliteration = values[2];
+        PrefManager.isKeepScreenOn = values[3];
+        PrefManager.isNomor = values[4];
+        PrefManager.isRTL = values[5];
     }
 
     private static ForegroundColorSpan[] spans(CharSequence text) {
